Tapping a row in the overtime planning list opens whatever record sits at that row's old position. If the list has been reloaded since the row was drawn, that can be another employee's plan, or the tap can fail because the position no longer exists. A tap should open the record the row shows, with its current values, even if it has moved. If it is gone from the list, tell the user and open nothing.

The listener is given a `position` when it is created and keeps it as its only link to the row. The adapter creates one listener per row and passes its own position argument. On click, every extra except `fromMode` is read through `adapter.arrayList[position]`, as in `adapter.arrayList[position].RN`. The existing comment admits the weakness: the list must still hold an item at this position. It does not mention the worse case, where an item is there but is a different one.

Suppose the list holds documents D-10, D-11 and D-12, and the row for D-11 is bound to position 1. A reload then puts D-13 at the front, so position 1 holds D-10 and D-11 sits at position 2. If the row is tapped before it is bound again, the present code opens D-10 while the user is looking at D-11. If the reload leaves only D-10, position 1 is out of range and the read throws. The window is probably short, because a reload normally leads to a rebind, but opening the wrong overtime plan on a management screen is a costly mistake.

The cause is that a position identifies a slot, not a record. I therefore keep the record found at `position` when the listener is created, and look for it again on click. The bound position is tried first, so in an unchanged list the tap reads the same slot as today. Only when that slot is out of range or holds something else do I search the whole list. In the example, the check at position 1 fails, the search returns 2, and D-11 opens. When only D-10 is left, the search finds nothing, so a short toast appears and no screen opens.

A simpler option is to fill the extras straight from the record kept at bind time. That would always open the right plan, but it would give up reading the values at click time, so a plan updated by a reload would open with old data. Asking the view holder for its current position would need a different constructor call in the adapter. Resolving the position inside the listener keeps that call as it is.

Matching needs some care. A reload probably creates new objects, so I compare field values instead of references. `DOC_NUM` alone may not be enough if one document covers several people or days, so I also compare `EMPLOYEE_ID` and `OT_DATE`. Whether these three are unique together still has to be checked against the data; if two records do share them, trying the bound position first keeps an unchanged list correct. One consequence is that a record whose overtime date has changed no longer matches, and the user gets the message instead of a possibly wrong plan.

Tests should pin down four cases: an unchanged list, a record that has moved, a record that is gone while its old position is still occupied, and an empty list. The first two should check that `DOC_NUM` in the started intent belongs to the bound record, and the moved case should also use a fresh object with a changed `RN` to prove that current values are sent. The last two should check that no activity starts. The comments describing a fixed position also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Opens OvertimePlanningManageActivity for one row of the overtime planning list. Each listener is
- * bound to a fixed position in the adapter's arrayList. On click it copies that record's fields
+ * bound to the record its row shows. On click it finds that record in the adapter's arrayList, or
+ * shows a short message and stops if the record is gone. Otherwise it copies that record's fields
  * into intent extras keyed by the field names, adds a fromMode marker, and starts the activity
  * from the adapter's context.
  */
@@ -8,19 +9,49 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 internal class OvertimePlanningItemClickListener(
     private val adapter: OvertimePlanningDataActivity.RVAdminAdapterOvertimePlanning,
-    private val position: Int
+    position: Int
 ) : View.OnClickListener {
+    private val boundPosition = position
+
+    // Taken at bind time, because the list may be reloaded before the row is tapped.
+    private val boundRecord = adapter.arrayList[position]
+
+    // Finds the bound record in the list as it is now, trying the bound position first. Returns
+    // null when the record has left the list.
+    private fun findCurrentPosition(): Int? {
+        val indices = adapter.arrayList.indices
+        if (boundPosition in indices && isBoundRecord(boundPosition)) {
+            return boundPosition
+        }
+        return indices.firstOrNull { isBoundRecord(it) }
+    }
+
+    // Compares field values, because a reload may replace the record objects.
+    private fun isBoundRecord(index: Int): Boolean {
+        val record = adapter.arrayList[index]
+        return record.DOC_NUM == boundRecord.DOC_NUM &&
+            record.EMPLOYEE_ID == boundRecord.EMPLOYEE_ID &&
+            record.OT_DATE == boundRecord.OT_DATE
+    }
+
     override fun onClick(view: View?) {
+        val position = findCurrentPosition()
+        if (position == null) {
+            val message = "This overtime planning is no longer in the list"
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(adapter.context, OvertimePlanningManageActivity::class.java)
         // fromMode carries a fixed marker naming where the launch came from, alongside the record
         // fields below.
         intent.putExtra("fromMode", "cvListOvertimePlanningData")
         // Each extra key repeats the field name, so whatever reads the intent must use these same
-        // strings. The record is read from arrayList at click time, so the list must still hold an
-        // item at this position.
+        // strings. The values are read from arrayList at click time, at the position where the
+        // bound record was found.
         intent.putExtra("RN", adapter.arrayList[position].RN)
         intent.putExtra("DOC_NUM", adapter.arrayList[position].DOC_NUM)
         intent.putExtra("DOC_DATE", adapter.arrayList[position].DOC_DATE)
